The practice view's tests only play one game, and always with hits between landings. Nothing shows that the drop's pace depends on the score alone and not on how many chances are gone. Nothing checks what game over saves when the score stops between the two thresholds. The level-one rule that a later, lower game must not lower the stored best is never exercised either. A regression in any of these would go unnoticed. The tests should cover all three, including a second game started on the same activity after the first ends.

Today the test class has one gameplay test. It lets a drop land, shoots six numbers, lets a drop land, shoots five more and lets the last drop land. It then asserts that each landing took strictly fewer frames than the one before, and that game over stores "110" as score and best, and 1500 less the shots fired as bullets. That is a useful scenario, but every comparison in it crosses a score threshold. It cannot tell "the drop speeds up because the score passed 50" apart from "the drop speeds up with every landing" or "with every chance used". Both readings give slow > faster > fastest for that sequence.

The cleanest way to separate those readings is two landings in a row with no hits in between. If the pace depends only on the score, the first two landings take exactly the same number of frames at score 0. Six hits then lift the score to 60, and the third landing has to be strictly faster than the second. The existing test already leans on the fall being deterministic when it compares frame counts strictly, so assertEquals on the two counts at the same score is no new assumption.

That same game also covers a save the class does not reach yet: a game that ends between the thresholds. After the third landing the next frame ends the game, as the current test's comment says, so Play.framesUntilDialog(game, 1) returns the "Game Over" dialog. I expect "60" in usertable SCORE and bestscorepre SCOREPRE, and String.valueOf(1500 - shots) for BULLETS, where shots is what the six kills returned. For example, if the six kills take seven shots, BULLETS must read "1493". Under the current tests nothing stores 60 at all, so a save that only worked past 100 would pass.

The third gap is the best score. The header says game over should save score, bullets and best "as level one does". A best that only ever goes up is the point of keeping it apart from the plain score. Every test today starts from empty storage, where any save writes the best, so the case of a lower score is never checked. To test it I need two games in one test: first 110, then a lower one. I assume the stored preferences persist for the whole test method, which is probably how Play.stored reads them.

Starting a second game needs the activity again, but setUp keeps the ActivityController in a local. I move it into a field next to game and keep setUp's order. create() still runs before the view is built, since the view takes the activity as its context, and start().resume().visible() still follows setContentView. The first test is untouched and sees the same setup.

For the second game I swap in a fresh NumberRegularFallLevelTest with setContentView. The catch is the size. The comment in setUp says Play.frames draws into a bitmap of the view's size, which cannot be zero. A view set as content on an already visible activity is not laid out until something runs a layout pass. Rather than rely on when Robolectric idles the looper, I measure and lay out the new view myself, with View.MeasureSpec.EXACTLY and the old view's width and height. The old view keeps its last laid-out size after it is detached, so the new one gets the same size the first game had. Only View is needed, which is already imported.

Losing all three chances now happens in two tests, so I pull it into a helper that calls framesToLand three times and returns Play.framesUntilDialog(game, 1). framesToLand compares against the latest dialog before it starts. An unanswered "Game Over" from the first game therefore does not confuse the first landing of the second game: a new warning is a different dialog. I leave the Game Over dialog unanswered in both games, because the tests never press a button on it and I do not want to assume which button restarts.

I considered testing the exact boundary at score 50, which is five hits. But the header only promises a speed-up once the score passes 50. Whether 50 itself counts is not something these tests state, and pinning it would invent a rule. I also keep BULLETS out of the second game's checks. Whether a new game starts again from 1500 or carries something over is not stated here, and the point of that test is the best score.

The lower-game test does eleven kills before the first landing, then loses all chances. It asserts "Game Over" and a best of "110". It then starts the new game, does two kills to reach 20, and loses all chances again. It asserts "20" for SCORE and still "110" for SCOREPRE. With a save that always overwrites the best, the last assertion would read "20" and fail, which is exactly the regression this should catch. The SCORE check makes sure the second game really saved, so an unchanged best does not just mean nothing was written.

Finally the file header describes what the class checks, so I extend it. Landings at the same score must take the same time, and a later, lower game must leave the best alone. No existing assertion is dropped or loosened. The sound test and the first gameplay test keep every check they have.

@@ -1,7 +1,8 @@
 /*
  * Checks the practice view by placing it as the whole content of a plain Activity. Drops should
  * land faster once the score passes 50 and again past 100. After the last chance, the game over
- * should save score, bullets and best as level one does.
+ * should save score, bullets and best as level one does. Landings at the same score should take
+ * the same time, and a later game that scores less should leave the best alone.
  */
 package com.bradatra.smartnumbershooterteaser;
 
@@ -24,13 +25,14 @@
 /** The practice view NumberRegularFallLevelTest, shown by an Activity as the README says. */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeViewTest {
+    private ActivityController<Activity> controller;
     private View game;
 
     @Before
     public void setUp() {
         Play.registerSounds();
         // create() runs first, since the view is built with the activity as its context.
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        controller = Robolectric.buildActivity(Activity.class).create();
         game = new NumberRegularFallLevelTest(controller.get());
         controller.get().setContentView(game);
         // Once resumed and visible, the view is laid out with a size, and Play.frames draws into a
@@ -60,6 +62,26 @@
         return shots;
     }
 
+    /** Lets three drops land without shooting and returns the Game Over dialog that follows. */
+    private AlertDialog loseAllChances() {
+        framesToLand();
+        framesToLand();
+        framesToLand();
+        // The third landing used the last chance, so the next frame ends the game.
+        return Play.framesUntilDialog(game, 1);
+    }
+
+    /** Puts a fresh practice view in place of the old one, laid out at the same size. */
+    private void startNewGame() {
+        View old = game;
+        game = new NumberRegularFallLevelTest(controller.get());
+        controller.get().setContentView(game);
+        // Play.frames needs a size that is not zero, so the new view is laid out as the old was.
+        game.measure(View.MeasureSpec.makeMeasureSpec(old.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(old.getHeight(), View.MeasureSpec.EXACTLY));
+        game.layout(0, 0, old.getWidth(), old.getHeight());
+    }
+
     @Test
     public void dropsSpeedUpPastFiftyAndAHundredAndGameOverSavesLikeLevelOne() {
         int slow = framesToLand();
@@ -83,6 +105,39 @@
     }
 
     @Test
+    public void landingsAtTheSameScoreTakeTheSameFramesAndGameOverSavesTheScoreReached() {
+        // With no hits in between, the pace rests on the score only, not on the chances used.
+        int first = framesToLand();
+        int second = framesToLand();
+        assertEquals(first, second);
+        // Six hits bring the score to 60, past 50, so the last drop lands sooner.
+        int shots = kills(6);
+        int third = framesToLand();
+        assertTrue(second + " > " + third, second > third);
+
+        AlertDialog over = Play.framesUntilDialog(game, 1);
+        assertEquals("Game Over", Play.title(over));
+        assertEquals("60", Play.stored("usertable", "SCORE"));
+        assertEquals(String.valueOf(1500 - shots), Play.stored("usertable", "BULLETS"));
+        assertEquals("60", Play.stored("bestscorepre", "SCOREPRE"));
+    }
+
+    @Test
+    public void aLowerLaterGameSavesItsScoreButKeepsTheBest() {
+        // Eleven hits bring the first game to 110.
+        kills(11);
+        assertEquals("Game Over", Play.title(loseAllChances()));
+        assertEquals("110", Play.stored("bestscorepre", "SCOREPRE"));
+
+        startNewGame();
+        // Two hits bring the new game to 20, below the best of 110.
+        kills(2);
+        assertEquals("Game Over", Play.title(loseAllChances()));
+        assertEquals("20", Play.stored("usertable", "SCORE"));
+        assertEquals("110", Play.stored("bestscorepre", "SCOREPRE"));
+    }
+
+    @Test
     public void theCounterAndTheShooterReleaseTheirSoundsOncePlayed() {
         List<MediaPlayer> players = Play.players();
 
